The paged lists (home list, the user's own list, the replies of a dynamic) leave all page counting to the screens. A screen that raises its own counter before a load that then fails skips a page, and one that switches topic can continue from the wrong place. Let a screen simply ask for the next page of the list it last requested. A failed page should be asked for again, and the screen should be told when nothing was sent because a load is still running or no page has arrived yet. Existing list calls must behave as they do today.

The three list requests, getDynamicList, getMyDynamicList and getDynamicReplyList, each take a pageNum from the caller, turn it into a string and send it. When the answer comes, the view gets the bean or an error message. The presenter keeps nothing about which page it was, so every screen has to hold a counter and decide itself when that counter moves.

That is awkward mainly on failure. A screen that raises its counter before calling has to lower it again when the load fails, but all it receives is showErrorMsg with a type number and a text. For the home list and the user's own list that number is 0, with no page attached. Other requests probably report to the same views with 0 as well, so the screen may not even know that a page was what failed.

Take the home list with page 3 on screen. The screen raises its counter to 4 and calls getDynamicList with 4, "4" goes out and the load fails. Under the present lines the view gets error type 0 and nothing else. If the counter is not lowered, the following call sends "5", and the entries of page 4 are never shown, with no sign that anything is missing.

The presenter is the right place to hold the position, because it is the only one that sees both the page number and the outcome side by side. The pageNum parameter is still in scope when onSuccess or onError runs, so recording it there costs one line in each callback. With that, the same example leaves the position at 3 after the failure, and the next request sends "4" again.

I considered methods that start a list from its first page as well as continue it. That would force me to decide whether the first page is 0 or 1, and nothing in these requests says which the server expects. Continuing from whatever page last arrived avoids the question: the caller still opens the list with the number it uses today, and the presenter only ever adds one to it.

Each list also has arguments besides the page: type and tid for the home list, pageSize for the user's own list, dynamicId and userId for replies. The position has to belong to those arguments, otherwise switching topic would carry an old page number into a different list. So ListPosition keeps them, compares them with Arrays.equals when a request starts, and forgets the loaded page if they differ. Arrays.equals also copes with a null argument, which some callers may pass for a missing filter.

If the arguments are the same, the loaded page is kept while the new request runs. That matters for a refresh. With page 3 loaded, a reload of page 1 that fails leaves the older entries on screen, and continuing with page 4 is then correct. A reload that succeeds sets the position to 1, so the next page is 2.

Late answers are the other trap. Suppose page 2 for tid "7" is still pending when the screen asks for page 1 of tid "9". If the answer for "7" could move the position, the "9" list would continue at page 3. Each start therefore returns a rising number, and only the callback holding the newest number may change the position. The view still receives the late bean together with its tid, exactly as it does now; filtering it is a separate decision that I leave alone.

A next-page call while the newest request is still running should send nothing. Scroll listeners tend to fire several times near the bottom, and without this the same page would be requested twice. It should also send nothing before any page of the current list has arrived, since there is no page to continue from. Both cases return false, so the screen can stop its loading indicator; true means that a request has gone out and a callback will follow.

The position is updated before the view is told, in both callbacks. A view may ask for the next page directly from getDynamicListOk, for instance when one page does not fill the screen. In the reverse order that call would still find the request marked as running and would be refused for no good reason.

The presenter cannot tell where a list ends. The bean probably carries something that would say so, but none of these callbacks reads it, and I do not want to guess at its meaning. An empty page that arrives as a success moves the position like any other, so the screen still decides when to stop asking. I say so in the comment on the home method, because a caller could easily assume otherwise.

I keep the new methods on the presenter class and leave its contract interface alone, since that lives elsewhere. This is enough for the callers: the activities and the fragment that show dynamics declare DynamicPresenter itself as their presenter type, so they can call the methods directly. The existing calls keep their signatures, the values they send and the callbacks they trigger, and a screen that goes on counting for itself notices nothing.

One assumption needs checking: that NewSubscriberCallBack always ends in either onError or onSuccess. If some answer ended in neither, the position would stay marked as running and next-page calls would return false until an ordinary list call started a new request and completed. I also use no locking, because the callbacks probably arrive on the main thread, where the screens make their calls.

A test should pin down the sequences rather than single calls. After page 3 succeeds and page 4 fails, the next request must carry "4" with the same type and tid. A next-page call before any success, or with one pending, must return false and send nothing. A late success for tid "7" must not move a list that has since switched to "9". A failed reload with unchanged arguments must keep the position. The user's own list and the replies deserve the first of these too, because each passes its own arguments back by index.

@@ -21,6 +21,7 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DynamicPresenter extends BasePresenter implements DynamicContracts.Presenter {
@@ -44,6 +45,13 @@
     private DynamicContracts.ReleaseDynamicView mReleaseDynamicView;
     private DynamicContracts.MyDynamicView mMyDynamicView;
     private DynamicContracts.DynamicViewDetail mDynamicDetailView;
+    /**
+     * One position per paged list: the home list, the user's own list and the replies of a
+     * dynamic. The loadNext methods use them to work out which page to ask for.
+     */
+    private final ListPosition mDynamicPosition = new ListPosition();
+    private final ListPosition mMyDynamicPosition = new ListPosition();
+    private final ListPosition mReplyPosition = new ListPosition();
 
     /**
      * For the detail screen. mType is stored, but only loadTopicTag reads it, and that method
@@ -120,18 +128,34 @@
      */
     @Override
     public void getDynamicList(int pageNum, String type, String tid) {
+        final int request = mDynamicPosition.start(type, tid);
         mCompositeSubscription.add(mDataManager.getDynamicList(pageNum + "", type, tid)
                 .subscribe(new NewSubscriberCallBack<DynamicLisistBean>() {
                     @Override
                     protected void onError(int code, String msg) {
+                        mDynamicPosition.failed(request);
                         mHomeDynamicView.showErrorMsg(0, msg);
                     }
 
                     @Override
                     protected void onSuccess(DynamicLisistBean dynamicLisistBean) {
+                        mDynamicPosition.loaded(request, pageNum);
                         mHomeDynamicView.getDynamicListOk(dynamicLisistBean,tid);
                     }
                 }));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the type and tid of the latest
+     * getDynamicList call. Returns false and sends nothing while that call is still running or
+     * when no page of its list has arrived yet. The end of the list is not detected here; the
+     * view decides when to stop asking.
+     */
+    public boolean loadNextDynamicList() {
+        if (!mDynamicPosition.canLoadNext())
+            return false;
+        getDynamicList(mDynamicPosition.nextPage(), mDynamicPosition.arg(0), mDynamicPosition.arg(1));
+        return true;
     }
 
     @Override
@@ -273,18 +297,31 @@
     public void getMyDynamicList(int pageNum, String pageSize) {
         // Only MyDynamicView is notified, without a null check, so call this only on a presenter
         // built for that view. pageNum is stringified and pageSize is sent as given.
+        final int request = mMyDynamicPosition.start(pageSize);
         mCompositeSubscription.add(mDataManager.getMyDynamicList(pageNum + "", pageSize)
                 .subscribe(new NewSubscriberCallBack<DynamicLisistBean>() {
                     @Override
                     protected void onError(int code, String msg) {
+                        mMyDynamicPosition.failed(request);
                         mMyDynamicView.showErrorMsg(0, msg);
                     }
 
                     @Override
                     protected void onSuccess(DynamicLisistBean dynamicLisistBean) {
+                        mMyDynamicPosition.loaded(request, pageNum);
                         mMyDynamicView.getMyDynamicOk(dynamicLisistBean);
                     }
                 }));
+    }
+
+    /**
+     * Like loadNextDynamicList, for the list and pageSize of the latest getMyDynamicList call.
+     */
+    public boolean loadNextMyDynamicList() {
+        if (!mMyDynamicPosition.canLoadNext())
+            return false;
+        getMyDynamicList(mMyDynamicPosition.nextPage(), mMyDynamicPosition.arg(0));
+        return true;
     }
 
     @Override
@@ -392,18 +429,32 @@
     public void getDynamicReplyList(String dynamicId, int pageNum, String userId) {
         // Only the detail view is notified, without a null check; failures are tagged 5 and
         // pageNum is stringified.
+        final int request = mReplyPosition.start(dynamicId, userId);
         mCompositeSubscription.add(mDataManager.getDynamicReplyList(dynamicId, pageNum + "", userId)
                 .subscribe(new NewSubscriberCallBack<DynamicDetailReplylistBean>() {
                     @Override
                     protected void onError(int code, String msg) {
+                        mReplyPosition.failed(request);
                         mDynamicDetailView.showErrorMsg(5, msg);
                     }
 
                     @Override
                     protected void onSuccess(DynamicDetailReplylistBean dynamicDetailReplylistBean) {
+                        mReplyPosition.loaded(request, pageNum);
                         mDynamicDetailView.getDynamicReplyOk(dynamicDetailReplylistBean);
                     }
                 }));
+    }
+
+    /**
+     * Like loadNextDynamicList, for the dynamicId and userId of the latest getDynamicReplyList
+     * call.
+     */
+    public boolean loadNextDynamicReplyList() {
+        if (!mReplyPosition.canLoadNext())
+            return false;
+        getDynamicReplyList(mReplyPosition.arg(0), mReplyPosition.nextPage(), mReplyPosition.arg(1));
+        return true;
     }
 
 
@@ -417,4 +468,54 @@
         }
     }
 
+    /**
+     * How far one paged list has been loaded. Only the newest request may move the position, so a
+     * late answer for an earlier topic or page cannot disturb it.
+     */
+    private static class ListPosition {
+        private String[] mArgs;
+        private int mLoadedPage;
+        private boolean mHasLoaded;
+        private boolean mRunning;
+        private int mLastRequest;
+
+        /**
+         * Notes a new request and returns its number for loaded or failed. Other arguments mean
+         * another list, so the loaded page is forgotten then.
+         */
+        int start(String... args) {
+            if (!Arrays.equals(mArgs, args)) {
+                mArgs = args;
+                mHasLoaded = false;
+            }
+            mRunning = true;
+            return ++mLastRequest;
+        }
+
+        void loaded(int request, int pageNum) {
+            if (request == mLastRequest) {
+                mRunning = false;
+                mHasLoaded = true;
+                mLoadedPage = pageNum;
+            }
+        }
+
+        void failed(int request) {
+            if (request == mLastRequest)
+                mRunning = false;
+        }
+
+        boolean canLoadNext() {
+            return mHasLoaded && !mRunning;
+        }
+
+        int nextPage() {
+            return mLoadedPage + 1;
+        }
+
+        String arg(int index) {
+            return mArgs[index];
+        }
+    }
+
 }
